Numeric cells in tables that use the universal renderer always show the value's raw toString text. A Double such as 12345678.9 appears as "1.23456789E7", and there is no way to get thousands grouping, a locale's decimal separator or a fixed number of fraction digits. Dates already have a configurable format, but numbers do not. Callers should be able to set a number format on a renderer with setNumberFormat. Integer, Double, BigDecimal and other numeric values shown as text would then use it. Without a format, cells must look exactly as they do today.

Today every value that is not a date, font, color, boolean, vector or Component ends up in the catch block of the last branch of getTableCellRendererComponent. There the label text is built as value == null ? "" : value.toString(), and a right alignment is added when the value is a Number. So an Integer 42 becomes "42", a Double 3.5 becomes "3.5", and a BigDecimal shows whatever its own toString prints. The alignment is the only thing that treats numbers differently. Their text is never formatted.

That works for small integers, but it is poor for anything else. Double.toString switches to scientific notation from ten million upward, so 12345678.9 renders as "1.23456789E7". Nothing is grouped, and the decimal separator is always a dot, even in a table whose other texts, including the font style names here, are clearly German. The renderer already offers setDateRenderer so that callers can pick a date format. Numbers deserve the same kind of knob.

I want an optional NumberFormat held by the renderer instance, set through setNumberFormat and read back through getNumberFormat. Its default is null, and null means "keep the toString text". That default matters because existing tables, and the test that renders an Integer 42 into a JLabel, must keep getting exactly what they get now. An instance field also fits better than a static one. The date format is per instance too, and two tables in the same dialog may reasonably want different number styles.

I also considered a locale setting instead of a format, with the renderer building its own NumberFormat from it. That would hide the choices people actually care about, such as fraction digits, grouping and rounding mode. A plain NumberFormat lets a caller hand in NumberFormat.getNumberInstance(Locale.GERMANY), a DecimalFormat("#,##0.00"), or a currency or percent instance, with no extra API on my side.

The text itself moves into a small protected method, getCellText(Object), which the catch block calls in place of the inline toString expression. The method returns "" for null, which keeps the old null behaviour of that expression. It passes Number values through the format when one is set, and it returns toString for everything else. Because it is protected, a subclass can still override text for special types without copying the whole rendering method. Strings, enums and any other non-numeric objects go through unchanged, so "first line" stays "first line".

Formatting can fail in ways that toString never does. A DecimalFormat with RoundingMode.UNNECESSARY throws ArithmeticException when a value needs rounding. A custom NumberFormat subclass may reject a Number type it does not know with IllegalArgumentException. A renderer that throws breaks the whole table paint, so getCellText catches RuntimeException around the format call and falls back to toString. A value the format cannot handle then looks exactly as it does today rather than blanking the table. I do not add logging there, because the fallback is the intended behaviour for such a format, not an error worth recording.

Some cases keep their current handling. Date cells are tested before the null check and use their own JDateField, so the number format never touches them. Font, color, boolean and vector cells return or build their components before the fallback and stay as they are. The right alignment still depends only on value instanceof Number, so formatted numbers stay aligned on the right edge. The selection and read-only coloring after the branch chain is untouched. Null cells still get the plain empty label from the earlier value == null branch, and getCellText's own null check only guards the method when a subclass calls it directly.

NumberFormat is not thread-safe, and the renderer keeps a reference to the caller's object rather than a copy. Rendering runs on the event dispatch thread, so sharing is fine in practice. Keeping the reference also means a caller who changes the format's fraction digits later sees the change after a repaint. I state both points in the setter's javadoc so nobody expects a snapshot.

Here are two concrete values. With no format set, a Double 12345678.9 in a plain column gives a right-aligned label reading "1.23456789E7", as now. After setNumberFormat(NumberFormat.getNumberInstance(Locale.US)) the same cell reads "12,345,678.9". With a German number instance the text is "12.345.678,9". An Integer 42 reads "42" in all three cases. A String "abc" in the same column reads "abc" whether or not a format is set.

The only import needed is java.text.NumberFormat. The file's header comment and the class javadoc both describe what each kind of value gets. I extend both to say that numbers shown as labels use the optional format. Otherwise the comment claiming numbers are plain right-aligned labels would quietly become incomplete. The existing inline comment about Integer 42 and Double 3.5 lining up on the right stays true as written.

No other part of the program needs changes. Every current caller constructs the renderer with the no-argument constructor or uses its static builders, none of which change, and UniversalCellEditor shares only the static font, color and boolean builders. A caller that wants formatted numbers adds one setNumberFormat call after construction.

A test should pin down several things. Without a format, the Integer 42 cell still reads "42" and is right-aligned. With a US number instance, a Double 12345678.9 reads "12,345,678.9" and a String cell is unchanged. Setting the format back to null restores "1.23456789E7". A DecimalFormat with RoundingMode.UNNECESSARY and no fraction digits, given 3.5, falls back to "3.5" instead of throwing.

@@ -2,7 +2,8 @@
  * Renders each table cell with a new component chosen by the cell's class, which comes from the
  * column class, is replaced by a CellClassIndicator on the table and then on its model, and falls
  * back to the value's own runtime class. Dates, fonts, colors, booleans, vectors, Component values
- * and all other values each get their own kind of component. Every component except colors and
+ * and all other values each get their own kind of component; numbers among the other values are
+ * shown through an optional NumberFormat when one is set. Every component except colors and
  * Component values is then colored by selection and editability. The static builders are also
  * called by UniversalCellEditor, so the cached color borders are shared by both classes and by
  * every table.
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,10 @@
  * 13. Long: Label with horizontal alignment = right<br>
  * 14. Short: Label with horizontal alignment = right<br>
  * 15. Boolean: simple checkbox<br>
+ * <br>
+ * Numbers shown as labels (items 7 to 14) use their toString text by default. When a NumberFormat
+ * is set with setNumberFormat, that format is used instead, so grouping, decimal separators and
+ * fraction digits follow it. Date, font, color, boolean and vector cells do not use it.<br>
  * 
  */
 
@@ -65,9 +71,28 @@
      * Only this field's format is read; each date cell gets its own new JDateField in that format.
      */
     private JDateField dateRenderer = new JDateField(JDateField.DDMMYYYY_HHMI);
+    /**
+     * Format for numeric values that end up in a text label. When null, which is the default, the
+     * label shows the value's toString text.
+     */
+    private NumberFormat numberFormat = null;
 
     public void setDateRenderer(JDateField dateField) {
         this.dateRenderer = dateField;
+    }
+
+    /**
+     * Sets the format used for numeric values that are shown as text, such as Integer, Double or
+     * BigDecimal cells. Pass null to go back to the plain toString text. The format object is kept,
+     * not copied, so later changes to it show after the next repaint; like every renderer call it
+     * is only used on the event dispatch thread.
+     */
+    public void setNumberFormat(NumberFormat numberFormat) {
+        this.numberFormat = numberFormat;
+    }
+
+    public NumberFormat getNumberFormat() {
+        return numberFormat;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -131,7 +156,7 @@
                     component = (Component) value;
                     return component;
                 } catch (Exception pe) {
-                    JLabel label = new JLabel(value == null ? "" : value.toString());
+                    JLabel label = new JLabel(getCellText(value));
                     // Logged through Logger.throwing, so each fallback is recorded at FINER level
                     // only.
                     log.throwing(UniversalTableCellRenderer.class.getName(), "getTableCellRendererComponent", pe);
@@ -161,6 +186,25 @@
         }
 
         return component;
+    }
+
+    /**
+     * Returns the text of a value shown as a label. Numbers go through the number format when one
+     * is set; everything else, and numbers without a format, use toString. Null gives "".
+     */
+    protected String getCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number && numberFormat != null) {
+            try {
+                return numberFormat.format(value);
+            } catch (RuntimeException re) {
+                // A format that cannot handle this value, for example one that rejects an unknown
+                // Number type or must not round, falls back to the plain text below.
+            }
+        }
+        return value.toString();
     }
 
     public static JLabel getFontRenderer(java.awt.Font font) {
